When a wait in the tips tests runs out, the failure is a bare "not in time", which says nothing about which wait it was. The failure-and-retry test waits five times, twice while the server is deliberately unreachable, and a timeout in any of them reads the same. The two server-count checks in the banner-article and questionnaire tests each carry their own copy of the polling loop, and their failures do not say which count failed to rise. Waits should be able to say what they were waiting for, so a failing run shows which step stalled.

The class has one polling helper, `await(BooleanSupplier)`. It advances the main looper by 16 ms and sleeps 10 ms of real time, up to 500 rounds, and then fails with `assertTrue("not in time", ...)`. Every other wait in the class goes through it, so every such timeout has the same message. In most tests that is survivable, because one or two waits stand next to the assertions that follow them. The failure-and-retry test is different. It waits for the secrets failure page with the server pointed at port 1. It waits for five items after the retries, for both failure pages after page 2 fails, for both failure pages to go away, and for six items. Several of those conditions look alike: each of the last four combines the secrets and treatments lists. A bare "not in time" there does not even say whether the server was reachable at that moment.

The server reads have the same gap. `get` waits for `got[0]` with the same unnamed `await`. If the answer comes through `onValueUpdated` instead, `got[0]` stays null, as the comment there says, and the timeout gives no hint of the URL involved. Because `bannerViews()` and `tested()` both read through `get`, a stalled read inside a count check looks identical to a stalled UI wait.

The two count checks then repeat one idea by hand. The banner-article test loops `for (int i = 0; i < 50 && bannerViews() == views; i++)` with a 20 ms sleep and then asserts `views + 1` against a fresh `bannerViews()`. The questionnaire test does the same with `tested()` and `before`. Each loop is four lines of identical shape, and each assertion lacks a message.

I want `await` to take an optional description, keeping the existing form as it is. Callers that pass nothing still fail with exactly "not in time". Callers that name their wait fail with "not in time: " followed by the name. To avoid duplicating the five-line loop, both overloads delegate to one private method that takes the finished message. The javadoc moves with the loop, and I note there that the named form only changes the message, not the timing.

I considered giving every `await` call in the class a name in one go. But in the banner-and-lists test the waits sit beside assertions that already say what was expected, so the gain there is small. The waits where the message matters are the five in the failure-and-retry test and the one in `get`, and I name those. The unnamed form stays for the rest, so nothing else has to move. I could also have written the description into the boolean condition or wrapped each call in try/catch. Both would bury the intent and repeat themselves. An overload keeps every call site a single line longer at most.

For the counts I add a helper that takes a description, the value read before the action, and a way to read the count again. `bannerViews()` and `tested()` both declare `throws Exception`, so `BooleanSupplier` or `IntSupplier` cannot hold them. A small nested functional interface whose method throws `Exception` lets both be passed as `TipsTest::bannerViews` and `TipsTest::tested`. I avoid `Callable<Integer>` because it would need a new import and boxing for no benefit.

The helper must keep the checks exactly as strict as they are. So it polls with the same bound, up to 50 rounds of 20 ms while a fresh read still equals `before`. Afterwards it asserts `before + 1` against yet another fresh read, just as both loops do now, only with the description as the assertion message. A count that jumps by two, or never moves, still fails. Only the message gets better.

Take an example. Suppose the banner article's view count is 4 before the detail activity is built, and the counting request never lands. Today the loop runs 50 rounds, each read returning 4, and `assertEquals(views + 1, bannerViews())` fails with "expected:<5> but was:<4>". With the helper, the same 50 rounds run and the failure reads "views of the opened banner article expected:<5> but was:<4>". The same holds for the questionnaire count, whose message names the bridge call that should have posted the result.

A second example is in the failure-and-retry test. Say the app never shows the failure page for a failed page 2. Today the wait inside the second offline block ends with "not in time", the same text as the earlier wait for the first page. Once named, it ends with "not in time: both failure pages after page 2 failed". The reader then knows at once that the reload-and-reask path, not the first-page failure, is what broke.

On edge cases: the named and unnamed forms must keep the 500-round bound and the 16 ms looper steps, and they do, since both run the one private loop. `get` builds its description from the URL it was given, so that string comes from `ApiUrls` at run time and no address is written into the test. The count helper reads the server through `get`. Each read can therefore itself wait up to the `await` bound, as the existing comment above the banner loop already notes. A stalled read now reports "not in time: answer to" plus the URL, instead of looking like the count never rose.

Nothing else in the class has to change. `await(BooleanSupplier)` keeps its signature, so the other waits compile and behave exactly as before. `bannerViews()` and `tested()` are untouched. The comments above the two replaced loops still describe the polling, and I keep them, since the helper does exactly what they say. The `finally` blocks that restore `snore.server` stay where they are, around the same waits.

What the tests pin down stays the same: the retry reloads page 1, a failed page 2 is asked for again, the view count rises by exactly one, and the questionnaire count rises by exactly one. The only visible difference is in how a failure reads.

@@ -68,18 +68,48 @@
         base = SnoreServer.start(0);
     }
 
+    /** Waits for done as awaitOrFail does; a timeout fails with "not in time" alone. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("not in time", done);
+    }
+
+    /**
+     * Waits for done exactly as await(done) does, but a timeout fails with "not in time: " and
+     * what, so a test that waits several times shows which wait ran out.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("not in time: " + what, done);
+    }
+
     /**
      * Polls done up to 500 times; each round advances the main looper's clock by 16 ms and then
      * sleeps 10 ms of real time, so answers that okhttp threads post to the main handler get time
-     * to arrive and then run. That allows about 5 s of real waiting before the assertion fails.
+     * to arrive and then run. That allows about 5 s of real waiting before the assertion fails
+     * with message.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    private static void awaitOrFail(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // the clock moves on, so layout passes (Choreographer frames) run too
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("not in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** A count read from the server, such as bannerViews or tested. */
+    interface ServerCount {
+        int read() throws Exception;
+    }
+
+    /**
+     * Polls count up to 50 rounds of 20 ms of real time while it still reads before, then asserts
+     * with what that a fresh read is before + 1. Each read is itself a request awaited through get.
+     */
+    static void awaitOneMore(String what, int before, ServerCount count) throws Exception {
+        for (int i = 0; i < 50 && count.read() == before; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(what, before + 1, count.read());
     }
 
     /** The main screen, on its tips tab. */
@@ -161,7 +191,8 @@
             // secrets is assigned inside try, so the lambda needs this effectively final copy.
             TipsListFragment s = secrets;
             // failedLayout is checked for null because the fragment's view may not exist yet.
-            await(() -> s.failedLayout != null && s.failedLayout.getVisibility() == View.VISIBLE);
+            await("secrets failure page after page 1 failed",
+                    () -> s.failedLayout != null && s.failedLayout.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("snore.server", base);
         }
@@ -173,7 +204,8 @@
         secrets.retryButton.performClick();
         treatments.retryButton.performClick();
         TipsListFragment s = secrets;
-        await(() -> s.adapter.getItemCount() == 5 && s.failedLayout.getVisibility() == View.GONE
+        await("page 1 of both lists after the retries",
+                () -> s.adapter.getItemCount() == 5 && s.failedLayout.getVisibility() == View.GONE
                 && treatments.adapter.getItemCount() == 5);
 
         // a later page that fails is asked for again after the reload, not skipped
@@ -181,13 +213,15 @@
         try {
             s.recyclerView.scrollBy(0, 10000);
             treatments.recyclerView.scrollBy(0, 10000);
-            await(() -> s.failedLayout.getVisibility() == View.VISIBLE && treatments.failedLayout.getVisibility() == View.VISIBLE);
+            await("both failure pages after page 2 failed",
+                    () -> s.failedLayout.getVisibility() == View.VISIBLE && treatments.failedLayout.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("snore.server", base);
         }
         s.retryButton.performClick();
         treatments.retryButton.performClick();
-        await(() -> s.failedLayout.getVisibility() == View.GONE && treatments.failedLayout.getVisibility() == View.GONE);
+        await("both failure pages hidden after the second retries",
+                () -> s.failedLayout.getVisibility() == View.GONE && treatments.failedLayout.getVisibility() == View.GONE);
         // Scrolling up and back down makes each list reach its end again. A count of 6 shows page
         // 2 was asked for again; had it been skipped, page 3 would be asked for, which holds none
         // of 6 articles at 5 per page, and the count would stay 5.
@@ -195,7 +229,8 @@
             list.scrollBy(0, -10000);
             list.scrollBy(0, 10000);
         }
-        await(() -> s.adapter.getItemCount() == 6 && treatments.adapter.getItemCount() == 6);
+        await("page 2 of both lists asked for again",
+                () -> s.adapter.getItemCount() == 6 && treatments.adapter.getItemCount() == 6);
     }
 
     /** The server's answer to a GET, as the app's listeners get it. */
@@ -215,7 +250,7 @@
                 got[0] = s;
             }
         });
-        await(() -> got[0] != null);
+        await("answer to " + url, () -> got[0] != null);
         return got[0];
     }
 
@@ -248,10 +283,7 @@
         assertTrue(shadowOf(detail.articleWebView).getLastLoadDataWithBaseURL().data.startsWith("<h3>打鼾是怎么回事</h3>"));
         // The count rises through an asynchronous request, so it is polled, up to 50 rounds of 20
         // ms on top of each request's own wait.
-        for (int i = 0; i < 50 && bannerViews() == views; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(views + 1, bannerViews());
+        awaitOneMore("views of the opened banner article", views, TipsTest::bannerViews);
 
         // an ad without a web address opens the fallback page
         detail.findViewById(R.id.snoring_tips_ad_bottom).performClick();
@@ -293,9 +325,6 @@
         assertEquals("13800000000", page.jsGetPhoneNum("170_65_40_1,2"));
         // The result is posted asynchronously; polling up to 50 × 20 ms waits for the count to
         // rise by one.
-        for (int i = 0; i < 50 && tested() == before; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(before + 1, tested());
+        awaitOneMore("questionnaire takers after the bridge call", before, TipsTest::tested);
     }
 }
